The audit submission logic is written twice: the store-user and plan-user paths each build their own client, result loader and request parameters, and both add the scanned codes in the same way. The check for whether the logged-in user is a store also appears in two places. Any change to the shared parameters, such as the scanned-codes key, has to be made twice and can easily drift. The shared request building should exist once, with only the plan and channel details and the endpoint differing by user type. What is sent to the server must stay exactly as it is.

Today onCodesCollected shows progress, fetches the user profile, and then splits on profile.isStore(). Each branch declares its own ApiClient from presenter, builds an AuditRecordLoader with this, this and codes, takes client.baseParams(), and puts "authCodes". The store branch stops there and calls requestWithType with "doAuditForSto" and the CouponListRequest type. The other branch first puts "planId", "channelId" and "channelName" from planId and channel, then "authCodes", and calls requestWithType with "doAudit" and the AwardListRequest type. Four lines are identical in both branches, so the real difference is three extra parameters and the endpoint with its response type.

onCreate also fetches the profile from getAppApplication().getUserInfo() and branches on isStore() to decide whether the scanner or the plan fragment comes first. The same two-line check is therefore spread over two methods, and the comment in onCodesCollected has to explain what the branches have in common, which a single shared path would make plain.

I want one private method that answers whether the current user is a store, used by both onCreate and onCodesCollected. In onCodesCollected I read it once into a local boolean, build the client, the loader and the base parameters once, add the plan and channel parameters only when the user is not a store, add "authCodes" for everyone, and then pick the endpoint and response type. The endpoint choice stays a plain if/else with two requestWithType calls instead of holding the response type in a local variable, because the type of the type field is declared elsewhere and I would rather not commit to it or add an import for it. The two call sites still differ only in their string and type argument.

I keep the order of operations as it is. The AuditRecordLoader is still built before baseParams is called, which matters if the loader's constructor does anything on construction; it probably touches the activity's lists only when the reply arrives, since it clears auditList and presenter2.authCodes and refills auditList from the results, but keeping the order costs nothing. Within the non-store parameters, "planId", "channelId" and "channelName" are still put before "authCodes", just as now, so even an order-sensitive map serialises the same way. The profile is still fetched exactly once per submission.

An alternative the code suggests is to also merge the two places that create a MultiScanFragment, in onCreate and onChannelSelected. They show it differently, one through runOnUiThread with a ShowFragmentRunnable and the other through showFragment, and folding them together would mean picking one display path for both, which is a behaviour change rather than a simplification. I leave them alone.

To check it with examples: a store user who scans two codes gets a parameter map of the base parameters plus "authCodes" holding those two records, sent to "doAuditForSto" with the CouponListRequest type, both before and after. A plan user with planId "P1" who picked a channel with id "C7" and name "North" gets the base parameters plus "planId"="P1", "channelId"="C7", "channelName"="North" and "authCodes", sent to "doAudit" with the AwardListRequest type, again the same before and after. The store user's placeholder channel with a null id is still never read, so the comment in onCreate stays true, and the comment in onChannelSelected about the "doAudit" branch reading the channel's id and name still holds.

Nothing public changes. planId, channel, auditList and presenter2 keep their names and types, so code elsewhere that reads activity.planId and activity.channel.getChannelId() for saving offline audits, or that clears and refills auditList from the loader, is unaffected. The UserProfile import stays in use inside the new helper. The comment in onCodesCollected now describes the single shared path rather than comparing two branches.

A test should stub the user profile as a store and as a non-store, call onCodesCollected with a fixed list of ScanRecord objects, and capture what reaches requestWithType: the endpoint string, the exact keys and values in the parameter map, and that the loader passed is an AuditRecordLoader. For the store case it should also assert that "planId", "channelId" and "channelName" are absent, and onCreate should still show the scanner for store users and the plan fragment otherwise.

@@ -52,8 +52,7 @@
 
         auditList = new ArrayList<>();
 
-        UserProfile profile = getAppApplication().getUserInfo();
-        if (profile.isStore()) {
+        if (isStoreUser()) {
             presenter2 = new MultiScanFragment();
             runOnUiThread(new ShowFragmentRunnable(this, presenter2));
 
@@ -116,23 +115,21 @@
         // call back from the embed MultiScanFragment
         // submit scan code to the back-end for checking
         showProgress(null);
-        UserProfile profile = getAppApplication().getUserInfo();
-        // Both branches send "authCodes". The non-store branch also adds planId and the selected
-        // channel's id and name, and each branch passes its own response type.
-        if (profile.isStore()) {
-            ApiClient client = presenter;
-            AuditRecordLoader callback = new AuditRecordLoader(this, this, codes);
-            Map<String, Object> params = client.baseParams();
-            params.put("authCodes", codes);
-            client.requestWithType("doAuditForSto", params, callback, new CouponListRequest(client).type);
-        } else {
-            ApiClient client = presenter;
-            AuditRecordLoader callback = new AuditRecordLoader(this, this, codes);
-            Map<String, Object> params = client.baseParams();
+        boolean store = isStoreUser();
+        // Every request sends "authCodes". Non-store users also send planId and the selected
+        // channel's id and name first; only the endpoint and response type depend on the user.
+        ApiClient client = presenter;
+        AuditRecordLoader callback = new AuditRecordLoader(this, this, codes);
+        Map<String, Object> params = client.baseParams();
+        if (!store) {
             params.put("planId", planId);
             params.put("channelId", channel.getChannelId());
             params.put("channelName", channel.getChannelName());
-            params.put("authCodes", codes);
+        }
+        params.put("authCodes", codes);
+        if (store) {
+            client.requestWithType("doAuditForSto", params, callback, new CouponListRequest(client).type);
+        } else {
             client.requestWithType("doAudit", params, callback, new AwardListRequest(client).type);
         }
     }
@@ -142,4 +139,9 @@
         // Despite its name, this only records the index; nothing is removed from auditList here.
         this.position = position;
     }
+
+    private boolean isStoreUser() {
+        UserProfile profile = getAppApplication().getUserInfo();
+        return profile.isStore();
+    }
 }
